The engagement details tests only look at the screen once a load is over, and they queue the same breakdown for every tab. So nothing shows that the performance tab displays the answer to its own load, that a failed load there can be retried, or that the loader stays up while an answer is pending. The wait after tapping that tab can also end before its load has begun. Please cover these cases, and make the existing tab and retry checks depend on a real new request. A stale or missing reload should fail the tests.

The weak spot is the step that follows the tap on the performance tab. The test clicks tab 0 and then calls `waitUntil { !screen.shown(R.id.engagement_details_loader) }`. The comment above that wait says that the loader going away marks the end of the load. The condition, however, only says that the loader is absent, and the loader is also absent before a load has started.

If the fragment puts the loader up even slightly after the click, the wait is satisfied immediately and the assertions run against whatever the first load left behind. The screen probably shows the loader synchronously, so the test probably works as intended today. Still, that is an assumption about the screen, and a test of the screen should not rest on it without checking it.

The data hides the problem further. The test's comment says that the queue's single answer is served a second time, so both loads return the same breakdown. The expected text "Reach Gold to get High priority." is therefore correct for the first answer and for the second. A performance tab that ignored its own response and reused the earlier one would pass.

The cause of both gaps is that the levels answers are a bare `ArrayDeque`. The interceptor branch for `/driver/engagement/levels` removes the first element while more than one is queued and otherwise repeats it. Nothing counts the requests, and nothing can keep one pending. A test can therefore neither ask whether a new request was made nor look at the screen while a load is in flight.

I want the fake endpoint to offer exactly those two things, so I replace the deque with a small private class, `LevelsAnswers`. It keeps an `add` that takes the same `Pair<Int, String>`, so the places that queue answers read as they do now. Its `take` applies the same rule as the present branch, dropping an answer only when another is behind it. On top of that, it counts requests and can hold them behind a `CountDownLatch`.

The order inside `take` matters. The request is counted first, then it waits at the latch, and only then does it take an answer. A test can thus see that a request has arrived while its answer is still held back. The latch starts at zero, so a test that never calls `hold` gets its answers without any waiting, as it does today.

Threads need some care as well. The test's thread adds answers, while the interceptor runs on whichever thread makes the call, which is probably a background one. The present deque is shared between them without a lock. I guard the queue with `synchronized`, keep the count in an `AtomicInteger` and mark the latch field `@Volatile`. The wait at the latch stays outside the lock, so a held request does not stop the test from adding another answer.

With that in place, a tap that starts a load can be checked from start to end. The helper `tapAndLoad` notes the request count, holds the answers, clicks the view, and waits until the count has risen and the loader is shown. Then it releases the answer and waits for the loader to go. Because the answer cannot arrive before the release, the loader has to be seen first, and its later absence really does mean that this load has ended. I compare with the count noted before the click instead of a fixed number, because the driver main screen may make levels requests of its own, and the test should not depend on how many.

The alternative is to leave the queue alone and add a second wait for the loader to appear after the click. That would be a race: an in-process answer can come back quickly enough for the loader to appear and vanish between two checks, and the test would then time out on a correct screen. A delay inside the interceptor would only make that race rarer, and it would slow every load. Holding the answer removes the race altogether.

For the tab's own data, I queue two different breakdowns. The second is the same JSON with `Gold` replaced by `Platinum`, a name that occurs once in it. The first load takes the Gold answer and removes it, and the performance tab's load takes the Platinum one. The explanation line must then read "Reach Platinum to get High priority.", and a tab that kept the first answer would show "Reach Gold to get High priority." and fail. With the single queued answer of the present test, those two behaviours give the same text.

The failure on the performance tab needs three answers: 200, 500 and 200. The first opens the screen, the second makes the tab's load fail, and the third serves the retry. After the failure, the error container must be shown and the content hidden. After the retry, the performance tab must be shown and the advantages tab must not, because a retry that fell back to the tab the screen opens on would be an easy mistake to make. The total of three requests shows that the retry made exactly one more. The retry goes through `tapAndLoad` too, which assumes that it puts the loader up as the other loads do; that is very likely, since it repeats the same load.

The pending state gets its own case on the first load. The answers are held before the screen opens, and the test waits for one request and a visible loader. At that point, neither the error container nor the empty state may be shown, and the level title must still be empty. After the release, the title must read "Level Silver" and the content must be visible. I do not assert that the content is hidden while a load is pending, because I have no firm ground for requiring that of the screen.

The existing retry check, which clicks the retry and waits for the level title, gains a count of two requests: one for the failed load and one for the retry. All of its current assertions stay. In the Activity tab test, the tap and the wait are replaced by the stricter helper, and the assertions that follow it are untouched.

One more thing has to change because answers can now be held. If an assertion fails between `hold` and `release`, a client thread would stay parked at the latch after the test is over. `tearDown` therefore releases the answers first, before it stops Koin. Counting down a latch that is already at zero does nothing, so this is harmless for tests that hold nothing. Production code is not involved, since all of this serves only the tests.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The engagement details screen: the driver main screen's Activity tab as the free mode's navigator opens it,
  *  and the details activity; the fragment's presenter over the start's Koin modules, the levels breakdown answered at
@@ -55,8 +57,41 @@
 @Config(application = Application::class)
 class EngagementDetailsActivityTest {
 
-    // The breakdown's answers, one a request, the last one repeated.
-    private val answers = ArrayDeque<Pair<Int, String>>()
+    /**
+     * The breakdown's answers, one a request, the last one repeated. The test's thread adds them
+     * and the HTTP client's threads take them, so the queue is only touched under its lock. While
+     * the answers are held, a request is counted at once and answered after [release].
+     */
+    private class LevelsAnswers {
+        private val queue = ArrayDeque<Pair<Int, String>>()
+        private val received = AtomicInteger()
+
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        /** How many requests have arrived, a held one included. */
+        val requests: Int get() = received.get()
+
+        fun add(answer: Pair<Int, String>) {
+            synchronized(queue) { queue.add(answer) }
+        }
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() {
+            gate.countDown()
+        }
+
+        fun take(): Pair<Int, String> {
+            received.incrementAndGet()
+            gate.await()
+            return synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
+        }
+    }
+
+    private val answers = LevelsAnswers()
 
     /**
      * An acceptance rate shown as normal and a cancellation rate shown as alert. The current level
@@ -82,7 +117,7 @@
         // empty object.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val (code, answer) = when (chain.request().url.encodedPath) {
-                "/driver/engagement/levels" -> if (answers.size > 1) answers.removeFirst() else answers.first()
+                "/driver/engagement/levels" -> answers.take()
                 "/user" -> 200 to """{"uid":"d-7","first_name":"Ana"}"""
                 "/user/profiles" -> 200 to """{"available_profiles":["driver"],"current":"driver"}"""
                 else -> 404 to "{}"
@@ -106,6 +141,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the answers must not leave a client thread waiting.
+        answers.release()
         // Koin refuses a second start while one is running, and WorkManager a second initialize,
         // so both are reset here for the next test's setUp.
         stopKoin()
@@ -137,6 +174,24 @@
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun android.app.Activity.shown(id: Int) = findViewById<View>(id).isShown
+
+    // Tab 0 is the performance tab.
+    private fun android.app.Activity.performanceTab(): View =
+        findViewById<com.google.android.material.tabs.TabLayout>(R.id.engagement_details_tab_layout).getTabAt(0)!!.view
+
+    /**
+     * Taps a view that starts a load and returns when that load is over. The answer is held until
+     * the new request has arrived and the loader is up, so the loader going away can only mean the
+     * end of this load.
+     */
+    private fun android.app.Activity.tapAndLoad(view: View) {
+        val before = answers.requests
+        answers.hold()
+        view.performClick()
+        waitUntil { answers.requests > before && shown(R.id.engagement_details_loader) }
+        answers.release()
+        waitUntil { !shown(R.id.engagement_details_loader) }
+    }
 
     @Test
     fun `the Activity tab shows the driver's level, rates and perks, and its performance tab the matching priority`() {
@@ -171,11 +226,8 @@
         assertEquals(1, locked.adapter!!.itemCount)
 
         // The performance tab loads again and shows the priority to reach at the next level.
-        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.engagement_details_tab_layout)
-            .getTabAt(0)!!.view.performClick()
-        // Tab 0 is the performance tab. Selecting it loads the breakdown again, and the queue's
-        // single answer is served a second time. The loader going away marks the end of that load.
-        waitUntil { !screen.shown(R.id.engagement_details_loader) }
+        // The queue's single answer is served again for this load.
+        screen.tapAndLoad(screen.performanceTab())
         assertTrue(screen.shown(R.id.engagement_details_performance_tab))
         assertTrue(!screen.shown(R.id.engagement_details_advantages_tab))
         assertEquals("Your matching priority: Normal priority", screen.text(R.id.engagement_details_current_priority))
@@ -198,6 +250,58 @@
         waitUntil { screen.text(R.id.engagement_details_level_title).isNotEmpty() }
         assertTrue(!screen.shown(R.id.engagement_details_error_container))
         assertTrue(screen.shown(R.id.engagement_details_advantages_tab))
+        // The failed load and the retry, one request each.
+        assertEquals(2, answers.requests)
+    }
+
+    @Test
+    fun `the loader stays until the first answer arrives`() {
+        answers.add(200 to breakdown)
+        answers.hold()
+        val screen = open()
+        waitUntil { answers.requests == 1 && screen.shown(R.id.engagement_details_loader) }
+        // Nothing is known yet, so the screen claims neither a failure nor an empty result.
+        assertTrue(!screen.shown(R.id.engagement_details_error_container))
+        assertTrue(!screen.shown(R.id.engagement_details_empty_state))
+        assertEquals("", screen.text(R.id.engagement_details_level_title))
+
+        answers.release()
+        waitUntil { !screen.shown(R.id.engagement_details_loader) }
+        assertEquals("Level Silver", screen.text(R.id.engagement_details_level_title))
+        assertTrue(screen.shown(R.id.engagement_details_content))
+    }
+
+    @Test
+    fun `the performance tab shows the answer of its own load`() {
+        // The two answers differ in the next level's name only, so the text tells which one is shown.
+        answers.add(200 to breakdown)
+        answers.add(200 to breakdown.replace("Gold", "Platinum"))
+        val screen = open()
+        waitUntil { screen.text(R.id.engagement_details_level_title).isNotEmpty() }
+
+        screen.tapAndLoad(screen.performanceTab())
+        assertTrue(screen.shown(R.id.engagement_details_performance_tab))
+        assertEquals("Reach Platinum to get High priority.", screen.text(R.id.engagement_details_priority_explanation))
+    }
+
+    @Test
+    fun `a failed load of the performance tab shows the retry, which loads that tab again`() {
+        // The opening load takes the first 200, the performance tab the 500 and its retry the last 200.
+        answers.add(200 to breakdown)
+        answers.add(500 to "{}")
+        answers.add(200 to breakdown)
+        val screen = open()
+        waitUntil { screen.text(R.id.engagement_details_level_title).isNotEmpty() }
+
+        screen.tapAndLoad(screen.performanceTab())
+        waitUntil { screen.shown(R.id.engagement_details_error_container) }
+        assertTrue(!screen.shown(R.id.engagement_details_content))
+
+        screen.tapAndLoad(screen.findViewById(R.id.engagement_details_error_retry))
+        assertEquals(3, answers.requests)
+        assertTrue(screen.shown(R.id.engagement_details_performance_tab))
+        assertTrue(!screen.shown(R.id.engagement_details_advantages_tab))
+        assertEquals("Reach Gold to get High priority.", screen.text(R.id.engagement_details_priority_explanation))
     }
 
     @Test
